When the app hands the web side something that is not shaped the way WebLayer expects, tests fail with errors that say nothing about what arrived. A fromNative script that is cut short, or whose argument is not a JSON object, surfaces as an index or JSON exception. An answer without a success flag, a rejection without an error message, or a permission request without permission names do the same. Each of these should instead fail the test with a message that shows the script, answer or request, so the app-side fault can be found quickly.

WebLayer is the test-side stand-in for Capacitor's JavaScript. Almost every plugin test goes through it: `resolve`, `reject`, `await`, `until` and `answerPermissions`. After each round it runs, `until` reads the last script the Bridge evaluated through `getLastEvaluatedJavascript`. If the script starts with `window.Capacitor.fromNative(`, `until` cuts off that prefix and the final character and parses what is left with `new JSONObject(...)`. Every later step assumes the result is a well-formed message: `await` matches on `callbackId`, and `resolve` and `reject` read `success`, `data` and `error.message`.

The parsing trusts two things it never checks: that the script ends with a closing parenthesis, and that there is anything between the parentheses. The prefix `window.Capacitor.fromNative(` is 28 characters long. Take a script that is exactly that prefix and nothing more, say because the app built the call from an empty or failed serialisation. The present code calls `substring(28, 27)` and throws a StringIndexOutOfBoundsException from deep inside the looper loop. Now take `window.Capacitor.fromNative()`, which is 29 characters. The substring is empty and `new JSONObject("")` throws a JSONException. In both cases the test reports a generic exception with no sign of the script that caused it. That script is exactly what someone debugging the Bridge side needs to see.

I want one private helper that turns a fromNative script into its message and checks its shape as it goes. If the script does not end with `)`, it throws an AssertionError that quotes the script. It parses the argument inside a try block, and a JSONException becomes an AssertionError that quotes the script and keeps the JSONException as its cause. With the helper, the 28-character script fails with "Unterminated fromNative call" followed by the script, and the 29-character one fails with "fromNative argument is not a JSON object" followed by the script. Well-formed scripts go through the same substring and the same `new JSONObject` call as before, so every message that parses today comes out the same.

I thought about tolerating variants instead, such as trimming whitespace or a trailing semicolon. That would guess at a format the Bridge does not produce, and it could hide a real change in what the app emits. A test helper should report surprises, not absorb them. So the check stays strict: one call, one object, closing parenthesis at the end.

`resolve` and `reject` both call `answer.getBoolean("success")` inside the `assertTrue`. If the key is missing, the JSONException escapes before `assertTrue` can print `answer.toString()`, so the answer that would explain the failure never reaches the report. A second small helper reads the flag. If `success` is absent, it fails with "Answer has no success flag" and the answer. If the value cannot be read as a boolean, it wraps the JSONException in an AssertionError that shows the answer. When the flag is present, it returns what `getBoolean` returns today, including any coercion the JSON library applies. So existing answers assert exactly as before, and both methods keep their `answer.toString()` failure text when the flag has the wrong value.

`reject` also chains `answer.getJSONObject("error").getString("message")`. A plugin that rejects without an error object, or with one that has no message, gives a JSONException that does not say which answer it came from. I plan to read `error` with `optJSONObject`, check for `message`, and otherwise fail with "Rejection has no error message" and the answer. When both are present, the returned string is the same `getString("message")` as now. The existing comment about error.message still holds, and I extend it to mention the new failure.

`answerPermissions` waits for a started-for-result activity and for `mHasCurrentPermissionsRequest`. It then takes the next started intent and reads `getStringArrayExtra(PERMISSION_NAMES)`. If that intent has no names, `names.length` throws a NullPointerException one line later. That can happen if the activity was started for result for some other reason, or if the app's request reached Android in an unexpected form. I want that to fail with "Permission request names no permissions" and the intent, so the reader sees which intent was picked up. I am deliberately not rejecting an empty array. Granting or denying nothing is harmless in that code, and I am not sure such a request can never be legitimate.

I am leaving `await`, `send` and the looper logic in `until` alone. Messages without a `callbackId` are already skipped safely by `optString`, and the timeout and sleep behaviour is not part of this problem. The `lastScript` reference check also stays as it is. A malformed script now ends the test at the moment it is seen, so nothing downstream ever sees it.

All the new failures are AssertionErrors, the same type `until` already throws on timeout and `assertTrue` throws on a wrong flag. JUnit reports them as test failures, not errors, which fits: the app under test sent something wrong. Using the `AssertionError(String, Throwable)` constructor keeps the JSONException available as the cause. No new imports are needed. `JSONException` is already imported, and the helpers use only `JSONException`, `JSONObject`, `String` and `AssertionError`.

Callers keep their behaviour on everything the Bridge produces today. `web.resolve` still returns the `data` object or an empty one. `web.reject` still returns the message text. `web.await(...)` still returns the raw message, so `getJSONObject("data")` and `getJSONObject("error")` on it work as before. `answerPermissions` still grants application-wide or denies with the same result extras. The only observable differences are on malformed input, where an unlabelled runtime or JSON exception becomes a labelled AssertionError.

The file header describes what `until`, `await`, `resolve`, `reject` and `answerPermissions` do. It should say that input which does not have the expected shape fails the test and shows what arrived, so nobody reading it later assumes the helpers quietly accept anything.

A test of WebLayer itself could check these cases by having a plugin evaluate a bare `window.Capacitor.fromNative(` and expecting an AssertionError whose message contains that script. It could also feed `resolve` an answer without `success` and expect "Answer has no success flag". The existing plugin tests should pass unchanged, since every well-formed message travels through the same parsing and the same reads as before.

@@ -3,7 +3,9 @@
  * androidBridge message handler. until runs the main looper one task at a time and collects each
  * evaluated script starting with window.Capacitor.fromNative as a message. await takes one
  * callback's message out of that list, and resolve and reject assert its success flag.
- * answerPermissions completes a permission request the activity has started.
+ * answerPermissions completes a permission request the activity has started. A script, answer or
+ * permission request without the shape these expect fails the test with what arrived, not with an
+ * index or JSON exception.
  */
 package au.com.solvevia.app;
 
@@ -126,7 +128,8 @@
             if (script != lastScript && script != null && script.startsWith(FROM_NATIVE)) {
                 // Strips the prefix and final parenthesis: window.Capacitor.fromNative({...})
                 // becomes the object {...}.
-                received.add(new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
+                // A cut-short script or a non-object argument fails here, naming the script.
+                received.add(messageOf(script));
             }
             lastScript = script;
         }
@@ -142,6 +145,11 @@
         // getNext removes the request, so a later answerPermissions waits for a new one.
         Intent request = shadow.getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        // An intent without names isn't a permission request this can answer; show which intent
+        // was taken instead of failing on its length.
+        if (names == null) {
+            throw new AssertionError("Permission request names no permissions: " + request);
+        }
         // Zeros mean PERMISSION_GRANTED, so the granting path leaves the array as is.
         int[] results = new int[names.length];
         // Granting in the application as well makes later permission checks pass, not only this
@@ -163,7 +171,7 @@
     /** Calls a method that must resolve, and returns what it resolved. */
     JSONObject resolve(String pluginId, String methodName, JSONObject options) throws Exception {
         JSONObject answer = call(pluginId, methodName, options);
-        assertTrue(answer.toString(), answer.getBoolean("success"));
+        assertTrue(answer.toString(), successOf(answer));
         // Missing or non-object data gives an empty object, never null.
         return answer.optJSONObject("data") == null ? new JSONObject() : answer.getJSONObject("data");
     }
@@ -171,8 +179,42 @@
     /** Calls a method that must reject, and returns its message. */
     String reject(String pluginId, String methodName, JSONObject options) throws Exception {
         JSONObject answer = call(pluginId, methodName, options);
-        assertTrue(answer.toString(), !answer.getBoolean("success"));
-        // A rejection carries its text in error.message.
-        return answer.getJSONObject("error").getString("message");
+        assertTrue(answer.toString(), !successOf(answer));
+        // A rejection carries its text in error.message; one without it fails with the answer
+        // shown.
+        JSONObject error = answer.optJSONObject("error");
+        if (error == null || !error.has("message")) {
+            throw new AssertionError("Rejection has no error message: " + answer);
+        }
+        return error.getString("message");
+    }
+
+    /**
+     * The message in one fromNative script. A script that isn't the call with one JSON object
+     * fails the test with the script in its message, since the page couldn't read it either.
+     */
+    private static JSONObject messageOf(String script) {
+        // A script that is only the prefix, or lacks the closing parenthesis, was cut short.
+        if (!script.endsWith(")")) {
+            throw new AssertionError("Unterminated fromNative call: " + script);
+        }
+        String argument = script.substring(FROM_NATIVE.length(), script.length() - 1);
+        try {
+            return new JSONObject(argument);
+        } catch (JSONException e) {
+            throw new AssertionError("fromNative argument is not a JSON object: " + script, e);
+        }
+    }
+
+    /** The answer's success flag; an answer without a readable one fails with the answer shown. */
+    private static boolean successOf(JSONObject answer) {
+        if (!answer.has("success")) {
+            throw new AssertionError("Answer has no success flag: " + answer);
+        }
+        try {
+            return answer.getBoolean("success");
+        } catch (JSONException e) {
+            throw new AssertionError("Answer's success flag is not a boolean: " + answer, e);
+        }
     }
 }
